The tab bar adapter takes its overall width and tab width once, at construction, and offers no way to change them. After a rotation or a split-screen resize the tabs keep the old gaps, so they leave blank space or run off the edge. Let the owner tell the adapter about new widths through a `resize` call that updates the existing tabs in place, without a full rebind. A narrow bar must also get sane spacing: today the computed gap can turn negative or become enormous. Spacing that is valid today must stay the same.

The adapter stores the bar width in `overAllWidth` and the tab width in `tabWidth`, and both are `private val` fields filled from the constructor. `computeSpacing` derives `emptyMargin` from them. `setList` does recompute the gap, but it passes the stored `tabWidth` and compares against the stored `overAllWidth`. A new list therefore gets spacing for the width that was current when the adapter was built.

As far as I know the program, the adapter is built in a layout setup step and afterwards receives new data through `setList`. If the container changes size while the adapter lives, the only way to correct the gaps is to build a new adapter. That is a lot of work for a change that only affects pixel widths.

A concrete case shows the effect. Take 15dp as 45px and 30dp as 90px, with three tabs of 200px and no other buttons. At an overall width of 1080 the gap is (1080 - 90 - 600) / 2 = 195px. If the bar grows to 1920, the gap stays at 195 today and 840px remain unused. With the new width taken into account it becomes (1920 - 90 - 600) / 2 = 615px.

Accepting any width at runtime also makes a weakness in the overflow formula more likely to show. `mNum` is an integer division of the available width by one slot, and nothing keeps it above zero. With an overall width of 400 and two tabs of 300px, it is 355 / 390, which is 0. The gap is then 160 / 0 in float arithmetic, which is infinity, and `toInt` turns that into 2147483647.

A slightly wider bar fails in another way. At 500px with the same two tabs, `mNum` is 455 / 390 = 1 and the gap is 500 - 90 - 450 = -40. The gap is written as a layout width, where small negative values have their own meaning: -1 is match parent and -2 is wrap content. A negative result is therefore not just a tight gap but can select a different sizing mode.

I want to fix this in one place, but the overflow formula exists three times: once for at most two tabs with other buttons, once for more than two, and once without other buttons. The three copies compute the same thing. The branch for more than two fitting tabs divides by `tabList.size - 1`, and the branch without other buttons divides by `maxOf(tabList.size - 1, 1)`, which is the same value for more than two tabs. Only one case really differs: at most two tabs that fit beside other buttons.

So `computeSpacing` keeps that special case as its first branch, guarded by `isHasOtherButton`, `tabList.size <= 2` and `width <= overAllWidth`. Everything else goes to the branch that used to serve bars without other buttons. Inside the special case, two tabs split the remainder in half and a single tab takes all of it, so dividing by the tab count covers both. An empty list counts as one tab, which gives the same value as before.

Within the remaining overflow branch, `mNum` is raised to at least 1 and the gap is cut off at 0. For the 400px example that gives 400 - 90 - 450 = -140, which becomes 0. The 500px example also becomes 0. Five tabs of 200px in 1080px still give `mNum` = 3 and a gap of 96, because neither limit applies there.

For the new entry point I choose `resize(mOverAllWidth, mTabWidth)`, with the tab width defaulting to the current one. The owner may derive the tab width from the screen, in which case both change together, or it may keep it fixed. Making the two fields publicly writable would be smaller, but then two assignments would mean two recomputations, or a gap that is out of date until someone remembers to refresh it.

I considered letting the adapter watch the width of its `RecyclerView` by itself. The constructor takes the overall width from the caller, and a separate flag says whether other buttons are present, so the number passed in is not necessarily the width of the list view. Guessing that relation inside the adapter could silently change the spacing on existing pages. An explicit call leaves the decision with the code that measured the width in the first place.

A resize should not go through a complete rebind either. `setItem` does the sizing first and then sets the text, colours, icon and click action, none of which depend on the width. I split the sizing part off into `applySize`, which `setItem` calls first, so a full bind does the same work in the same order. `resize` notifies the range with a private marker object as payload. The payload overload of `onBindViewHolder` then runs only `applySize` when every payload is that marker.

Other payloads still lead to `setItem`, exactly as they do now, and an empty payload list still goes to the plain bind. That also covers tabs that become visible because the bar has grown: they are bound for the first time, without payloads, and get everything. If `setList` and `resize` happen before the same layout pass, `RecyclerView` drops the partial payloads in favour of the full update, so no row ends up half bound.

Two calls to `resize` should do nothing. A hidden or unmeasured container reports a width of 0, and replacing good spacing with that would be wrong, so values that are not positive are ignored. Repeated calls with the current widths return early, because size callbacks often repeat themselves. One restriction remains: `RecyclerView` does not allow change notifications while it computes a layout, so a caller reacting to a layout callback has to post the call. I state this in the comment on the method.

A test should pin the gap values before and after: 317px for two tabs of 200 beside other buttons in 1080px, 835px for one such tab, 96px for the five-tab overflow, and 0 for the 400px and 500px bars. It should also check that `resize` from 1080 to 1920 changes three tabs from 195 to 615, that a later `setList` uses the new width, and that a tap still reports the right enum after a resize. The code that owns the bar still has to call `resize` when its container changes, which is a separate step.

@@ -2,8 +2,9 @@
  * Shows PageUiBottomEntry items as fixed-width tabs in a RecyclerView and reports each tap on an
  * enabled tab to OnCheckListener.onCheck with that tab's PageUiBottomEnum. computeSpacing turns
  * the overall width, tab width, tab count and the other-button flag into one gap, emptyMargin,
- * which every row reads when it is bound. That gap depends on tabList.size, so it has to be
- * recomputed before any rebind after the list is swapped. For each row, setItem sizes the views,
+ * which every row reads when it is bound. That gap depends on tabList.size and on both widths, so
+ * it has to be recomputed before any rebind after the list is swapped or the bar is resized. A
+ * resize only repeats the sizing of the bound rows. For each row, setItem sizes the views,
  * sets the spacers by position, applies the enabled or disabled look, and binds the FunctionInfo
  * of the tab's feature. Most enabled features send the tap through handleVipClick. The two to-Word
  * features first build ClickParams in getClickParams.
@@ -31,8 +32,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * Horizontal tab bar adapter. Spacing between tabs is computed in init, and again in setList, from
- * the total width, the tab width and the item count, and then applied per row in setItem.
+ * Horizontal tab bar adapter. Spacing between tabs is computed in init, and again in setList and
+ * resize, from the total width, the tab width and the item count, and then applied per row in
+ * applySize.
  */
 class TabBarBottomOfPageAdapter(
     mContext: Context,//上下文
@@ -42,6 +44,14 @@
     isHasOtherButton: Boolean,//是否有其它按钮
     mTabBarBottomOfPageImpl: OnCheckListener//接口
 ) : RVBaseAdapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload sent by resize. A row that receives nothing else only has its widths and
+         * spacers applied again.
+         */
+        private val SIZE_PAYLOAD = Any()
+    }
+
     /**
      * All rows share this single view type, so getItemViewType returns it for every position and
      * onCreateViewHolder ignores viewType.
@@ -62,13 +72,13 @@
     /**
      * 布局文件宽度
      */
-    private val overAllWidth = mOverAllWidth
+    private var overAllWidth = mOverAllWidth
 
 
     /**
      * 选项卡宽度
      */
-    private val tabWidth = mTabWidth
+    private var tabWidth = mTabWidth
 
     /**
      * 是否有其它选项
@@ -114,96 +124,43 @@
             AutoSizeUtils.dp2px(context, 15f) + AutoSizeUtils.dp2px(context, 30f) * tabList.size + tabList.size * mTabWidth
 
         /**
-         *  两边有按钮
-         */
-        if (isHasOtherButton) {
-            //当选项卡不多于2个时
-            if (tabList.size <= 2) {
-                //是否超过屏幕
-                if (width > overAllWidth) {
-                    // On overflow, mNum is the number of whole (30dp + tab) slots that fit after
-                    // 15dp, using integer division. The gap is then chosen so that 30dp, mNum +
-                    // 0.5 tabs and mNum gaps add up to the full width. Example with 15dp=45px,
-                    // 30dp=90px, overall 1080, tab 200, five tabs: width 1495 > 1080, mNum =
-                    // 1035/290 = 3, gap = (1080-90-700)/3 = 96 after truncation.
-                    isOverflow = true
-
-                    /**
-                     * 计算显示数量
-                     */
-                    val mNum =
-                        (overAllWidth - AutoSizeUtils.dp2px(context, 15f)) / (AutoSizeUtils.dp2px(
-                            context,
-                            30f
-                        ) + mTabWidth)
-
-                    /**
-                     * 计算自动调节的间距
-                     */
-                    emptyMargin =
-                        ((overAllWidth - AutoSizeUtils.dp2px(context, 30f) - mTabWidth * (mNum + 0.5f)) / mNum).toInt()
-                } else {
-                    // Exactly two tabs that fit, alongside other buttons: the width left after
-                    // 15dp and both tabs is halved. Example: (1080-45-400)/2 = 317px.
-                    if (tabList.size == 2) {
-                        emptyMargin =
-                            (overAllWidth - AutoSizeUtils.dp2px(context, 15f) - mTabWidth * tabList.size) / 2
-                    } else {
-                        // One tab, or an empty list, with other buttons: the whole remaining width
-                        // after 15dp and one tab becomes the gap.
-                        emptyMargin =
-                            (overAllWidth - AutoSizeUtils.dp2px(context, 15f) - mTabWidth)
-                    }
-                }
-            } else {
-                //是否超过屏幕
-                if (width > overAllWidth) {
-                    // Same overflow formula as the two-or-fewer case; only the route to it
-                    // differs, which is having more than two tabs.
-                    isOverflow = true
-
-                    /**
-                     * 计算显示数量
-                     */
-                    val mNum =
-                        (overAllWidth - AutoSizeUtils.dp2px(context, 15f)) / (AutoSizeUtils.dp2px(
-                            context,
-                            30f
-                        ) + mTabWidth)
-
-                    /**
-                     * 计算自动调节的间距
-                     */
-                    emptyMargin =
-                        ((overAllWidth - AutoSizeUtils.dp2px(context, 30f) - mTabWidth * (mNum + 0.5f)) / mNum).toInt()
-                } else {
-                    // More than two tabs that fit: the width left after 30dp and all tabs is split
-                    // across the n-1 gaps between tabs. The divisor is at least 2 here.
-                    emptyMargin =
-                        (overAllWidth - AutoSizeUtils.dp2px(context, 30f) - mTabWidth * tabList.size) / (tabList.size - 1)
-                }
-            }
+         *  两边有按钮，且不多于2个选项卡没有超过屏幕
+         */
+        if (isHasOtherButton && tabList.size <= 2 && width <= overAllWidth) {
+            // The width left after 15dp and the tabs is shared equally, one gap after each tab.
+            // Example with 15dp=45px, overall 1080, tab 200: two tabs give (1080-45-400)/2 = 317px
+            // and one tab gives 835px. An empty list counts as one tab.
+            val count = maxOf(tabList.size, 1)
+            emptyMargin =
+                (overAllWidth - AutoSizeUtils.dp2px(context, 15f) - mTabWidth * count) / count
         } else {
             //是否超过屏幕
             if (width > overAllWidth) {
-                // Without other buttons, overflow uses the same half-tab formula as the branches
-                // above.
+                // On overflow, mNum is the number of whole (30dp + tab) slots that fit after 15dp,
+                // using integer division, but at least 1. The gap is then chosen so that 30dp,
+                // mNum + 0.5 tabs and mNum gaps add up to the full width. Example with 15dp=45px,
+                // 30dp=90px, overall 1080, tab 200, five tabs: width 1495 > 1080, mNum = 1035/290
+                // = 3, gap = (1080-90-700)/3 = 96 after truncation.
                 isOverflow = true
 
                 /**
                  * 计算显示数量
                  */
-                val mNum =
+                val mNum = maxOf(
                     (overAllWidth - AutoSizeUtils.dp2px(context, 15f)) / (AutoSizeUtils.dp2px(
                         context,
                         30f
-                    ) + mTabWidth)
+                    ) + mTabWidth), 1
+                )
 
                 /**
                  * 计算自动调节的间距
                  */
-                emptyMargin =
+                val gap =
                     ((overAllWidth - AutoSizeUtils.dp2px(context, 30f) - mTabWidth * (mNum + 0.5f)) / mNum).toInt()
+                // A bar too narrow for one and a half tabs gets no gap. A negative width would be
+                // read as MATCH_PARENT or WRAP_CONTENT by the layout.
+                emptyMargin = maxOf(gap, 0)
             } else {
                 // maxOf keeps the divisor at 1 or more, so one tab or an empty list does not
                 // divide by zero. Example: three tabs of 200 in 1080px gives (1080-90-600)/2 =
@@ -232,11 +189,11 @@
     }
 
     /**
-     * Fully rebinds one row. Rows are recycled, so every visibility, width, colour, image and
-     * click action set here must be set again on each call, or values from a previously bound
-     * position would remain.
-     */
-    fun setItem(holder: ViewHolder, position: Int) {
+     * Applies everything in a row that depends on the widths: the tab and label width, the icon
+     * position and the spacers. It leaves text, colours, images and click actions alone, so a
+     * resize can run it on a row that is already bound.
+     */
+    private fun applySize(holder: ViewHolder, position: Int) {
         /**
          * 设置选项卡的宽度
          */
@@ -310,6 +267,15 @@
                 holder.viewBinding.emptyRight.layoutParams = spacerParams
             }
         }
+    }
+
+    /**
+     * Fully rebinds one row. Rows are recycled, so every visibility, width, colour, image and
+     * click action set here or in applySize must be set again on each call, or values from a
+     * previously bound position would remain.
+     */
+    fun setItem(holder: ViewHolder, position: Int) {
+        applySize(holder, position)
 
         /**
          * 隐藏new标记
@@ -589,14 +555,38 @@
     }
 
     /**
-     * Payload contents are never read: both paths lead to a full setItem, so a partial update
-     * costs the same as a full bind.
+     * 布局宽度改变时重新计算间距
+     *
+     * Bound rows only get their widths and spacers applied again. RecyclerView rejects change
+     * notifications while it computes a layout, so a caller inside a layout callback must post
+     * this call.
+     * @param mOverAllWidth Int 布局宽度
+     * @param mTabWidth Int 选项卡宽度
+     */
+    fun resize(mOverAllWidth: Int, mTabWidth: Int = tabWidth) {
+        // A hidden or unmeasured container reports 0. The last usable spacing is kept then.
+        if (mOverAllWidth <= 0 || mTabWidth <= 0) return
+        if (mOverAllWidth == overAllWidth && mTabWidth == tabWidth) return
+        overAllWidth = mOverAllWidth
+        tabWidth = mTabWidth
+        // Must run after both widths are replaced and before the rows are notified, as in setList.
+        computeSpacing(tabWidth, hasOtherButton)
+        notifyItemRangeChanged(0, tabList.size, SIZE_PAYLOAD)
+    }
+
+    /**
+     * A row whose payloads all come from resize only has its sizes applied. Any other payload, or
+     * none, leads to a full setItem.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (holder is ViewHolder) {
-            setItem(holder, position)
+            if (payloads.all { it === SIZE_PAYLOAD }) {
+                applySize(holder, position)
+            } else {
+                setItem(holder, position)
+            }
         }
     }
 
